The periodic check that brings the blocking service back does nothing when it runs in the very minute a scheduled interval begins. The user stays unblocked until some later check, and where one interval ends in the minute the next begins, that shared minute is treated as free. The first minute of an interval should count as scheduled. The end minute should stay unscheduled, as it is today.

The perpetual check takes the current minute of the week and looks for an interval that contains it. Both comparisons are strict: `interval.first < minuteOfWeek` and `minuteOfWeek < interval.second`. The second half of the condition repeats them with 10080 added, so that an interval running past the end of the week still matches. The strict upper bound is sensible, because blocking is over once the end minute arrives. The strict lower bound is the fault: the minute in which an interval begins is rejected, although the schedule says blocking has started by then.

Take an interval from 540 to 600. At minute 540 the present condition asks whether 540 < 540, which is false, and the week-on half asks whether 10620 < 600, also false, so no service is started. With the start included, 540 <= 540 and 540 < 600 hold and the service starts. At minute 600 both versions refuse, since 600 < 600 is false. Now add a second interval from 600 to 660. At 600 the first interval has ended and the second is not yet accepted, so today that minute falls through a gap, whereas the inclusive start lets the second interval claim it. An interval of a single minute, 540 to 541, can never match at present and will match at 540.

I considered making both ends inclusive, but that would start the service in the minute it is due to stop. Including the start and excluding the end makes adjacent intervals meet without a gap or an overlap. An interval whose start equals its end still matches nothing. The same rule has to apply to the week-on comparison: an interval from 10080 to 10140 is refused at minute 0 today and should be accepted there, because 0 + 10080 equals its start.

I also want the question of whether a moment is scheduled to stand apart from starting the service. At the moment the loop mixes the two and needs a `break` to avoid starting twice. A private `isScheduledAt` that takes the schedule list and the calendar can return on the first match, and its comment can state the boundary rule in one place. The caller then starts the service at most once simply because it asks once. The choice between `startForegroundService` and `startService` keeps its condition. `Utils` builds an explicit intent for this receiver for the perpetual check, and nothing about the class name or the action changes, so that keeps working.

A test should pin down the start minute, the minute before it, the last minute inside, the end minute, two adjacent intervals at their shared minute, and an interval crossing 10080 both at its start and after the wrap. One thing still has to be checked: the service or the boot path probably has its own idea of when an interval is active, and if the service stops itself in the start minute, that rule needs the same boundary.

@@ -10,6 +10,22 @@
 import java.util.Calendar
 
 class OnBootBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * Whether the calendar's minute of the week falls inside a scheduled interval. The start
+     * minute belongs to the interval and the end minute does not, so adjacent intervals leave
+     * no gap between them.
+     */
+    private fun isScheduledAt(scheduleList: ScheduleList, calendar: Calendar): Boolean
+    {
+        val minuteOfWeek = Utils.getMinuteOfWeek(calendar)
+        for (interval in scheduleList.intervals)
+            // Intervals that run past the week's end are matched a week on too.
+            if (interval.first <= minuteOfWeek && minuteOfWeek < interval.second ||
+                interval.first <= minuteOfWeek + 10080 && minuteOfWeek + 10080 < interval.second)
+                return true
+        return false
+    }
 
     /**
      * Boot re-registers every alarm, since alarms do not survive a reboot. The perpetual check
@@ -35,25 +51,17 @@
                 scheduleList.load(context)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
-                val minuteOfWeek = Utils.getMinuteOfWeek(calendar)
                 // Start the blocking service if the current minute falls inside a scheduled interval
-                for (interval in scheduleList.intervals)
-                    // Both bounds are exclusive, so nothing starts at exactly the start or end
-                    // minute. Intervals that run past the week's end are matched a week on too.
-                    // The break means the service is started at most once.
-                    if (interval.first < minuteOfWeek && minuteOfWeek < interval.second ||
-                        interval.first < minuteOfWeek + 10080 && minuteOfWeek + 10080 < interval.second)
-                    {
-                        val service = Intent(context, BlockingForegroundService::class.java)
-                        // From Android O, a background start must go through
-                        // startForegroundService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            context.startForegroundService(service)
-                        } else {
-                            context.startService(service)
-                        }
-                        break
+                if (isScheduledAt(scheduleList, calendar))
+                {
+                    val service = Intent(context, BlockingForegroundService::class.java)
+                    // From Android O, a background start must go through startForegroundService.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                        context.startForegroundService(service)
+                    } else {
+                        context.startService(service)
                     }
+                }
             }
         }
     }
